The server may send only some of the daily counts, or none, and any count can come back null. Today every caller that wants sensible values has to check each of the three counts by hand and substitute its own default, and must also cope with the whole limits object being absent from the app config. I want the limits object itself to be able to fill its missing counts from a second set of limits, such as built-in defaults. A count that is present, including 0, must win over the fallback.

Right now the class is a plain holder for three nullable Integers: lyricsPerDay, removeVocalsPerDay and skipTrackPerDay. Apart from the serializer, it offers equals, hashCode and toString. Its header comment says outright that the code gives null no meaning other than an absent or explicitly null count. The field comment adds that nothing tells those two cases apart. So a consumer that holds a decoded LimitsDto gets raw nullable values, and it is left alone to decide what a missing count should turn into.

That gap matters because the serializer registers all three elements as optional with addElement(..., true). A response may carry any subset of them. The masked constructor then stores null for every count whose bit is not set. An input holding only skipTrackPerDay leaves the other two counts null. AppConfigResponse also treats its limits field as nullable: its hashCode checks this.limits == null, and it decodes limits with decodeNullableSerializableElement. So there are two layers of absence, the whole object and each count within it, and every consumer currently has to unwrap both.

What I want is a way to overlay one LimitsDto on another. The receiver's non-null counts win, and the fallback supplies the rest. This belongs in the class, not at each call site, because the rule "present beats fallback, null in both stays null" is about the fields of this class. Writing it once keeps the three counts handled the same way.

I also considered a mask-free convenience constructor, or default values inside the masked constructor. Both are worse here. Putting defaults into the constructor would change what deserialize produces and what serialize writes. serialize omits a count only when it is null and shouldEncodeElementDefault returns false, so baked-in defaults would start appearing in the output and would change the wire shape. An explicit merge that the caller asks for leaves decoding and encoding exactly as they are.

To build the merged result I reuse the existing masked constructor with mask 7. Its comment says bit 1 is lyricsPerDay, 2 is removeVocalsPerDay and 4 is skipTrackPerDay. With all three bits set, the constructor stores each argument as given, including a null that survives the merge, so the result is exactly the values I picked. A small private static helper picks own over fallback. Spelling that as own != null ? own : fallback makes the treatment of zero obvious: a count of 0 is non-null and is kept. This matches the serializer comment, which notes that a count of 0 is non-null and is always written.

For the receiver, a null fallback simply returns this. If the receiver already has all three counts, there is nothing to fill and returning this saves an allocation. For the outer layer I add a merge on Companion. It takes a possibly null primary and a fallback. It returns the fallback as is when primary is null, and otherwise delegates to the instance method. A caller holding AppConfigResponse.limits can pass it straight in without its own null check. The result is null only when both arguments are null.

Two examples. First, decoded input gives lyricsPerDay 3 with the other two missing, so the instance is (3, null, null). The defaults are (10, 5, null). Today the caller reads 3, null and null and must patch two values itself. With the merge, it gets (3, 5, null): lyricsPerDay keeps 3, removeVocalsPerDay takes 5, and skipTrackPerDay stays null because neither side has it. Second, an instance (0, null, 2) merged with defaults (10, 5, 20) gives (0, 5, 2). The 0 is not replaced, which matters if 0 means the feature is used up for the day.

One thing the merge cannot do is tell an explicit null in the input from a missing key. Both end up as null in the field, so both get replaced by the fallback. That follows from the existing field comment, and I extend that comment to say so. The header comment's claim that null carries no other meaning becomes false once this exists, because null now also means "take the fallback" in the merge. So I reword that sentence.

equals and hashCode need no change. The merged object is an ordinary LimitsDto. Two merges that produce the same numbers compare equal through Intrinsics.areEqual, even if they hold different Integer objects. Serialization of a merged instance writes the filled counts, because they are now non-null. That is the intended effect for anything that re-encodes the merged config, and nothing about the format or the descriptor changes.

A test should pin down the following cases. A present count beats the fallback. A zero count beats a non-zero fallback. A count null on both sides stays null. A null fallback returns the receiver itself. A fully populated receiver is returned unchanged. Companion merge with a null primary returns the fallback, including a null fallback. One case should also decode an input with a single key and merge it with defaults, to confirm that the mask-driven nulls from deserialize are filled correctly.

@@ -4,7 +4,8 @@
  * deserialize reads each count it finds with the nullable Int serializer and sets that field's bit
  * in a presence mask. It then passes the mask to the masked constructor, which stores null for any
  * count not seen. serialize writes a count only if it is non-null or the format asks for defaults,
- * so null counts are left out of the output. The code gives null no other meaning than an absent
+ * so null counts are left out of the output. Apart from withFallback (and Companion.merge), which
+ * fill a null count from a second LimitsDto, the code gives null no other meaning than an absent
  * or explicitly null count.
  */
 package app.mirerio.tv.data.remote;
@@ -36,7 +37,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Each count is null both when its key was missing and when the input held an explicit null;
-     * nothing here tells the two apart.
+     * nothing here tells the two apart, and withFallback replaces both alike.
      */
     public final Integer lyricsPerDay;
     public final Integer removeVocalsPerDay;
@@ -61,6 +62,32 @@
         } else {
             this.skipTrackPerDay = skipTrackPerDay;
         }
+    }
+
+    /**
+     * Returns limits whose counts come from this instance where they are non-null and from
+     * fallback otherwise. A count that is null on both sides stays null, and a count of 0 is kept
+     * because it is non-null. A null fallback, or an instance that already has all three counts,
+     * returns this instance unchanged.
+     */
+    public final LimitsDto withFallback(LimitsDto fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (this.lyricsPerDay != null && this.removeVocalsPerDay != null && this.skipTrackPerDay != null) {
+            return this;
+        }
+        Integer lyrics = pickCount(this.lyricsPerDay, fallback.lyricsPerDay);
+        Integer removeVocals = pickCount(this.removeVocalsPerDay, fallback.removeVocalsPerDay);
+        Integer skipTrack = pickCount(this.skipTrackPerDay, fallback.skipTrackPerDay);
+        // All three bits are set so the masked constructor keeps every picked value as given,
+        // including a null that neither side could fill.
+        return new LimitsDto(7, lyrics, removeVocals, skipTrack);
+    }
+
+    // Prefers the instance's own count and falls back only when it is null.
+    private static Integer pickCount(Integer own, Integer fallback) {
+        return own != null ? own : fallback;
     }
 
     public final boolean equals(Object obj) {
@@ -203,5 +230,17 @@
             // Returns the one shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Merges limits that may be absent altogether with fallback limits. A null primary yields
+         * the fallback as is, which may itself be null; otherwise the primary's non-null counts
+         * win and the fallback fills the rest.
+         */
+        public final LimitsDto merge(LimitsDto primary, LimitsDto fallback) {
+            if (primary == null) {
+                return fallback;
+            }
+            return primary.withFallback(fallback);
+        }
     }
 }
